The policy store keeps a global policy and per-account ones, but the two are not equals. An account's policy can be stored and cleared through the class, while the global one can only be read. An account with nothing stored also reads as disabled with a timeout of 0, exactly like an account whose policy was deliberately turned off, so a global policy cannot act as a default. Callers should be able to store and clear the global policy, and to ask which policy applies to an account. Existing reads, writes and stored values must stay as they are.

The class stores an enabled flag and a timeout, and its own description says that it does so either globally or per account. The methods only half support that. For an account there is `getAccountPolicyState`, `setAccountPolicy` and `clearAccountPreferences`. For the global policy there is `getPolicyState`, with no matching way to store or clear the pair. Anyone who wants a global policy has to take the raw preferences and write the correct keys by hand, which is the work this class exists to hide.

The second gap is in how an account is read. `getAccountPolicyState` uses `false` and 0 as the defaults for missing keys, and its comment says that it never falls back to the global values. The returned `Pair<Boolean, Int>` therefore cannot tell an account that never had a policy from one that was explicitly disabled with a timeout of 0. A caller who wants the global policy to cover accounts without their own cannot build that from the two existing getters.

Both gaps belong to one need. A global policy is useful as a default only if it can be set and if accounts without their own policy pick it up. Offering only the setter would leave callers guessing about accounts, and offering only the lookup would leave them with a default that they still have to write by hand. I therefore add `setPolicy`, `clearPolicyPreferences` and `getEffectivePolicyState` together.

The tempting shortcut is to put the fallback into `getAccountPolicyState` itself. I reject that because the present comment promises the opposite. A caller that shows or changes an account's own settings probably relies on that promise, and would suddenly see global values as if they belonged to the account. It could even write them back as the account's own policy. A separate method keeps the existing answer intact, and I extend the comment there so that a reader finds the resolving variant.

To decide whether an account has its own policy, I ask the preferences with `contains` and do not compare values. Comparing the pair with `false to 0` would again confuse an explicit opt-out with an empty store. I treat either key as enough. `setAccountPolicy` writes both keys in one editor, so normally both are present or neither is. If only one exists, the account still has something stored, and the effective result should agree with what `getAccountPolicyState` reports for it.

I also take the whole pair from one source. Filling in a missing timeout from the global policy might look helpful, but it would create a combination that nobody ever stored. For example, if an account file holds only a timeout of 30 and the global policy is enabled with 15, the effective result is `(false, 30)`, the same pair that the account getter returns today. Mixing the sources would give `(true, 30)`, which matches neither stored policy.

A plain example shows the main difference. Suppose the global preferences hold enabled `true` and timeout 15, and an account has nothing stored. Today `getPolicyState()` returns `(true, 15)` and `getAccountPolicyState(account)` returns `(false, 0)`, and both calls keep those results. The new `getEffectivePolicyState(account)` returns `(true, 15)`. After `setAccountPolicy(account, false, 0)` the account getter still returns `(false, 0)`, but the effective state is now `(false, 0)` as well, because the keys exist and the opt-out is respected.

With global counterparts in place, the same reading, writing and clearing code would appear twice, and the reading code is already duplicated between the two getters. I move each operation into a private helper that takes a `SharedPreferences`: `readPolicy`, `writePolicy` and `removeAllKeys`. The public methods then differ only in which preferences they pass. The keys, the value types and the defaults `false` and 0 are unchanged, so data that is already stored reads exactly as before.

For clearing, I keep the loop that removes each key and do not switch to `Editor.clear()`. The stored outcome would be the same, but preference change listeners can be notified differently: on newer Android versions `clear()` also triggers a callback with a null key. The account version must not change in that respect, and the global version should behave like it. As with accounts, clearing the global policy empties the whole file and not only the two policy keys, so a subclass that keeps extra global values there should know this, and the comment on the helper says so.

Clearing and the fallback work together without extra code. Once `clearAccountPreferences` has removed the account's keys, `contains` returns false for both, so the account follows the global policy again. Because `apply()` updates the in-memory values at once, this holds for a read that follows immediately. If the global policy is cleared too, `getPolicyState` supplies `(false, 0)`, so an entirely empty store still means a disabled policy.

The two new mutators are `open`, in line with `setAccountPolicy` and `clearAccountPreferences`, which subclasses may override. The remaining risk is a name clash: a subclass that already declares `setPolicy` or `clearPolicyPreferences` with the same parameters would need an `override` modifier, and this still has to be checked across the subclasses. `applyPolicy` stays abstract and its contract does not change. I only point its implementers to the effective state, since whether they should adopt it is a decision for each policy.

Tests should pin down the fallback for an empty account, the explicit `(false, 0)` opt-out against an enabled global policy, and the account file that holds only one key. They should also check that `setPolicy(true, 15)` is visible through `getPolicyState` but leaves `getAccountPolicyState` at `(false, 0)` for an empty account. For clearing, one test should confirm that an account returns to the global values, and another that clearing the global policy leaves an account's stored pair intact. Finally, an extra key in either file should be gone after that file is cleared.

@@ -5,7 +5,8 @@
 
 /**
  * Base class for storing a policy (an enabled flag and a timeout) in SharedPreferences,
- * either globally or per account.
+ * either globally or per account. The global policy is the default for accounts that have none of
+ * their own, see [getEffectivePolicyState].
  *
  * @property policyKey the base key used for storing policy-related values
  * @property enabledKey the key used to store whether the policy is enabled
@@ -37,10 +38,7 @@
     fun getPolicyState(): Pair<Boolean, Int> {
         // Missing keys read as disabled with a timeout of 0, so a store that was never written
         // reports a disabled policy.
-        val preferences = getPolicyPreferences()
-        val enabled = preferences.getBoolean(enabledKey, false)
-        val timeout = preferences.getInt(timeoutKey, 0)
-        return enabled to timeout
+        return readPolicy(getPolicyPreferences())
     }
 
     /**
@@ -48,36 +46,48 @@
      */
     fun getAccountPolicyState(account: Account): Pair<Boolean, Int> {
         // Account values live in their own file, named policyKey followed by the account id, and
-        // never fall back to the global values.
+        // never fall back to the global values; getEffectivePolicyState does that.
+        return readPolicy(getAccountPreferences(account))
+    }
+
+    /**
+     * Get the policy settings that apply to a specific account: its own if any are stored,
+     * otherwise the global ones.
+     */
+    fun getEffectivePolicyState(account: Account): Pair<Boolean, Int> {
+        // One stored key is enough to count as an own policy. Both values always come from the
+        // same source, so an account value is never combined with a global one.
         val preferences = getAccountPreferences(account)
-        val enabled = preferences.getBoolean(enabledKey, false)
-        val timeout = preferences.getInt(timeoutKey, 0)
-        return enabled to timeout
+        val stored = preferences.contains(enabledKey) || preferences.contains(timeoutKey)
+        return if (stored) readPolicy(preferences) else getPolicyState()
     }
 
     /**
      * Store the policy settings for a specific account.
      */
     open fun setAccountPolicy(account: Account, enabled: Boolean, timeout: Int) {
-        // apply() writes to disk in the background but updates the in-memory values at once, so a
-        // following read already sees them.
-        getAccountPreferences(account).edit()
-            .putBoolean(enabledKey, enabled)
-            .putInt(timeoutKey, timeout)
-            .apply()
+        writePolicy(getAccountPreferences(account), enabled, timeout)
     }
 
     /**
-     * Clear the policy settings for a specific account.
+     * Store the global policy settings.
+     */
+    open fun setPolicy(enabled: Boolean, timeout: Int) {
+        writePolicy(getPolicyPreferences(), enabled, timeout)
+    }
+
+    /**
+     * Clear the policy settings for a specific account, which then follows the global ones again.
      */
     open fun clearAccountPreferences(account: Account) {
-        // Removes every key in the account file, not only enabledKey and timeoutKey; both calls
-        // return the same preferences file.
-        val editor = getAccountPreferences(account).edit()
-        getAccountPreferences(account).all.forEach {
-            editor.remove(it.key)
-        }
-        editor.apply()
+        removeAllKeys(getAccountPreferences(account))
+    }
+
+    /**
+     * Clear the global policy settings. Settings stored for accounts are kept.
+     */
+    open fun clearPolicyPreferences() {
+        removeAllKeys(getPolicyPreferences())
     }
 
     /**
@@ -100,7 +110,8 @@
     abstract fun isPolicyExpired(): Boolean
 
     /**
-     * Applies the current policy state.
+     * Applies the current policy state. For a single account, [getEffectivePolicyState] tells
+     * which settings apply.
      */
     abstract fun applyPolicy()
 
@@ -113,4 +124,28 @@
             applyPolicy()
         }
     }
+
+    private fun readPolicy(preferences: SharedPreferences): Pair<Boolean, Int> {
+        val enabled = preferences.getBoolean(enabledKey, false)
+        val timeout = preferences.getInt(timeoutKey, 0)
+        return enabled to timeout
+    }
+
+    private fun writePolicy(preferences: SharedPreferences, enabled: Boolean, timeout: Int) {
+        // apply() writes to disk in the background but updates the in-memory values at once, so a
+        // following read already sees them.
+        preferences.edit()
+            .putBoolean(enabledKey, enabled)
+            .putInt(timeoutKey, timeout)
+            .apply()
+    }
+
+    private fun removeAllKeys(preferences: SharedPreferences) {
+        // Removes every key in the file, not only enabledKey and timeoutKey.
+        val editor = preferences.edit()
+        preferences.all.forEach {
+            editor.remove(it.key)
+        }
+        editor.apply()
+    }
 }
